When the server acknowledges a send with result 19 (out of count), the SMS sender always pauses the calling thread for a hard-coded 5 seconds. In synchronous mode that holds up the next send, and in async mode it holds up reading every other ack. Neither can be tuned for a deployment. Some setups want a longer back-off, and some want none at all. Make the out-of-count pause adjustable per sender, allowing zero to disable it. The current 5-second behaviour must stay the default so existing senders act exactly as today.

Today `checkDeliverAck` handles an ack whose converted result is 19 by logging "insufficient count" and then calling `Util.sleep(5000)`. No database update runs on that branch, so `n_res` stays at -1 and that is what the method returns. The sleep is a fixed literal. Nothing outside the method can change it, and nothing can turn it off.

The pause costs more than its size suggests, because of where it runs. In synchronous mode `doNormalService` calls `checkDeliverAck` right after each send, so every out-of-count ack delays the next row by the full five seconds. In async mode the same code runs on the ack thread. There the pause delays the reading of every ack already queued on the socket, including successes and failures for other keys, and it also delays pongs. A deployment with a generous quota might want a shorter back-off. One that relies on the server's own flow control might want none. A slow upstream might want more.

I keep the setting on the sender instance, with a getter and a setter, rather than adding a global configuration value. `SMSFlint` creates each sender with `new SMSSender(session, mModuleType)`, so whoever builds the sender can apply a value right after construction if it wants one. The constructor signature stays as it is, and that call compiles and behaves as before. A new `ConfigInfo` key would mean touching configuration that lives elsewhere, and the task only needs this class to stop hard-coding the value.

The default is exposed as a public constant equal to 5000, and the field starts at that value. An untouched sender therefore sleeps exactly as long as it does now. The field is `volatile` because in async mode the ack thread reads it while a different thread may set it. At the use site I read it once into a local, so the check and the sleep see the same value. I use `int` rather than `long` so the argument to `Util.sleep` is the same type as the literal it replaces, and the existing overload still matches.

The setter treats a negative value as 0, and 0 means the sleep is skipped entirely. I prefer clamping to throwing here. A caller that passes a bad value from some computed setting should still get a working sender, and "no pause" is the safe reading of "less than nothing". Everything else on the 19 branch stays the same: the info log with its text and arguments, the lack of a result write, the `break`, and the -1 return.

Two examples show the difference. Suppose a 2031 ack arrives whose converted result is 19 and whose client key is pending in `mHtDeliver`. On the present lines, the entry is removed, the log line is written, the thread sleeps 5000 ms, and the method returns -1. On the new lines with no setter call, the same happens with the same 5000 ms sleep. After `setOutOfCountWait(0)` or `setOutOfCountWait(-10)`, the getter reports 0, the log line is still written, no sleep happens, and the method still returns -1 immediately.

Two comments become stale and need mending. The comment inside `case 19` says "Sleeps 5 seconds" and should describe the configurable wait and its default. The javadoc of `checkDeliverAck` explains why 19 returns -1, and it should also say that the case pauses for the out-of-count wait first. The class header does not mention the sleep, so it can stay as it is.

A test should pin down three things. The getter returns 5000 on a fresh sender. The setter clamps negative input to 0 and keeps positive input unchanged. With a stubbed connection that yields a 2031 ack with result 19 for a pending key, `checkDeliverAck` returns -1 both with the default and with 0, and the elapsed time is near zero when the wait is 0. That last check needs a fake in place of `mNet`, which the test will probably have to supply through the package-private field.

@@ -37,6 +37,18 @@
      */
     YPacket mNet = null;
 
+    /**
+     * Default pause in milliseconds after an ack with result 19 (out of count).
+     */
+    public static final int DEFAULT_OUT_OF_COUNT_WAIT = 5000;
+
+    /**
+     * Pause in milliseconds applied by checkDeliverAck after an ack with result 19. Zero skips
+     * the pause. It is volatile because the async ack thread reads it while another thread may
+     * change it.
+     */
+    private volatile int mOutOfCountWait = DEFAULT_OUT_OF_COUNT_WAIT;
+
     public SMSSender(SessionBean origin, int m_type)
     {
         super(origin, m_type);
@@ -64,6 +76,23 @@
     public void close()
     {
         mNet.close();
+    }
+
+    /**
+     * Returns the pause in milliseconds taken after an out-of-count (19) ack.
+     */
+    public int getOutOfCountWait()
+    {
+        return mOutOfCountWait;
+    }
+
+    /**
+     * Sets the pause in milliseconds taken after an out-of-count (19) ack. A negative value is
+     * treated as 0, which disables the pause.
+     */
+    public void setOutOfCountWait(int wait_ms)
+    {
+        mOutOfCountWait = wait_ms < 0 ? 0 : wait_ms;
     }
 
     /**
@@ -332,7 +361,8 @@
      * Reads one packet and returns one of these: 100 for a pong (2021), 0 on read timeout, -1 for
      * any other unexpected packet (also setting ABNORMAL), -2 for an ack with no pending key, and
      * otherwise the last database update result. That last value stays -1 for result 19 because no
-     * update runs.
+     * update runs; that case first pauses for the out-of-count wait (5000 ms unless changed with
+     * setOutOfCountWait).
      */
     @Override
     public int checkDeliverAck()
@@ -459,9 +489,14 @@
                                 String.valueOf(result),
                                 mNet.getString(LMC.RS_REMAIN_CNT)});
 
-                // Sleeps 5 seconds on the calling thread with no result write. This delays the
-                // next read and, in synchronous mode, the next send.
-                Util.sleep(5000);
+                // Sleeps for the out-of-count wait (5 seconds unless changed) on the calling
+                // thread with no result write. This delays the next read and, in synchronous
+                // mode, the next send. A wait of 0 skips the pause.
+                int wait = mOutOfCountWait;
+                if (wait > 0)
+                {
+                    Util.sleep(wait);
+                }
 
                 break;
 
